Every successful history search rebuilds more than the new orders require. The result list throws away all the row views it already has and creates them again for each reply, and reading the orders repeats work for every single one. Both happen as the results are about to appear, so repeated searches over a busy period cost more than they should. Make handling a reply cheaper, especially from the second search onwards. What the user sees must stay the same: each search replaces the previous results, the list starts at its first row, and optional order details that are absent stay unset.

The expensive part of a successful reply is at the end. Each time, the code constructs a new `OrderListItemAdapter`, hands it `mOrderResultList` and calls `resultListView.setAdapter`. A `ListView` given an adapter this way drops its children and clears its pool of recycled rows, so every visible row has to be created afresh. That is unavoidable for the first search, but on the second and later ones the rows on screen have the right layout and only need new data.

The smaller cost is inside the loop over the `Result` array. `Telephone`, `Remarks` and `CreateTime` are each tested with `has` and then fetched with `getString`, which is two map lookups for one value. The list that collects the models also starts at the default capacity even though the array length is known, so a long reply makes it grow and copy several times. Neither matters for one order, but both scale with the number of orders, so I handle them together with the adapter.

For the adapter, I build and attach one only when `resultListView.getAdapter()` is null, and otherwise pass the new list to the existing one and call `notifyDataSetChanged`. I ask the list view rather than testing `mOrderListItemAdapter` for null because the field belongs to the fragment, which can outlive its view. If the view is recreated, the field still holds an adapter while the new `ListView` has none, and a null test on the field would leave that new list blank. Asking the view gives the right answer in both situations.

Reuse brings one visible side effect that I have to cancel. Setting an adapter puts the list back at the top, whereas `notifyDataSetChanged` tries to keep the current position. Someone who has scrolled to row 30 of one search would land partway down the next one. Calling `setSelection(0)` after the notification restores the present behaviour. For an empty `Result` the adapter simply reports no rows and the existing size check still raises its alert.

Two properties of `OrderListItemAdapter` still have to be checked. `setLists` should replace the list it holds and not append to it, which its name suggests, and the class should extend `BaseAdapter`, as list adapters normally do, so that `notifyDataSetChanged` exists. Rows that are reused must also be fully rebound, but scrolling probably demands that already. A new `ArrayList` is still created for each reply, so if parsing throws halfway the adapter keeps its earlier list untouched, exactly as now.

For the optional keys I use `optString` with a null fallback and call the setter only when the result is not null. The plain one-argument form would return an empty string for a missing key and so blur absent with empty. Passing null straight to the setter would also be shorter, but it could overwrite a default in the model. Take an order with `Telephone` set to "" and no `Remarks`: today `has` is true for the first, so "" is stored, and false for the second, so nothing is set. With the new lines `optString` gives "" and null, leading to the same two outcomes. A JSON null becomes the text "null" either way.

As an example for the list itself, suppose a first search returns 40 orders and a second returns 5. Today that means two adapters, two `setAdapter` calls and a full set of fresh rows each time. Afterwards the first search behaves the same, while the second updates the one adapter and can rebind rows that already exist, ending with 5 orders shown from the top.

A test should run two successful replies against the same view and check that the adapter instance is unchanged, that its count matches the second reply, and that the first position is 0 after the list had been scrolled. It should also cover an empty second reply, a recreated view, and orders with the optional keys absent, empty and present.

@@ -126,6 +126,10 @@
 	 */
 	public boolean isOpen;
 
+	/**
+	 * Built with the first successful reply for a list view and reused for later replies, so that
+	 * the list can keep its row views between searches.
+	 */
 	private OrderListItemAdapter mOrderListItemAdapter;
 
 	/**
@@ -426,10 +430,10 @@
 					JSONObject jsonObject = new JSONObject(content);
 					int status = jsonObject.getInt("Status");
 					if (jsonObject.getInt("Status") == 0) {
+						JSONArray array = jsonObject.getJSONArray("Result");
 						// A fresh list on each successful reply replaces the previous results
 						// instead of adding to them.
-						mOrderResultList = new ArrayList<OrderListModel>();
-						JSONArray array = jsonObject.getJSONArray("Result");
+						mOrderResultList = new ArrayList<OrderListModel>(array.length());
 						for (int i = 0; i < array.length(); i++) {
 							// Reuses jsonObject for each array element, so it no longer refers to
 							// the whole reply inside the loop.
@@ -467,29 +471,36 @@
 							orderListModel.setStaffName(jsonObject
 									.getString("StaffName"));
 
-							// Optional keys are checked with has and are left unset on the model
-							// when absent.
-							if (jsonObject.has("Telephone")) {
-								orderListModel.setTelephone(jsonObject
-										.getString("Telephone"));
+							// Optional keys are looked up once each; null means the key is absent,
+							// and the model is then left unset.
+							String telephone = jsonObject.optString("Telephone", null);
+							if (telephone != null) {
+								orderListModel.setTelephone(telephone);
 							}
-							if (jsonObject.has("Remarks")) {
-								orderListModel.setRemarks(jsonObject
-										.getString("Remarks"));
+							String remarks = jsonObject.optString("Remarks", null);
+							if (remarks != null) {
+								orderListModel.setRemarks(remarks);
 							}
-							if (jsonObject.has("CreateTime")) {
-								orderListModel.setCreateTime(jsonObject
-										.getString("CreateTime"));
+							String createTime = jsonObject.optString("CreateTime", null);
+							if (createTime != null) {
+								orderListModel.setCreateTime(createTime);
 							}
 
 							mOrderResultList.add(orderListModel);
 						}
-						// A new adapter is built for every reply rather than refreshing the
-						// existing one.
-						mOrderListItemAdapter = new OrderListItemAdapter(
-										getActivity());
-						mOrderListItemAdapter.setLists(mOrderResultList);
-						resultListView.setAdapter(mOrderListItemAdapter);
+						// The list view is asked, not the field, because a recreated view has no
+						// adapter yet even when the field still holds one.
+						if (resultListView.getAdapter() == null) {
+							mOrderListItemAdapter = new OrderListItemAdapter(
+									getActivity());
+							mOrderListItemAdapter.setLists(mOrderResultList);
+							resultListView.setAdapter(mOrderListItemAdapter);
+						} else {
+							mOrderListItemAdapter.setLists(mOrderResultList);
+							mOrderListItemAdapter.notifyDataSetChanged();
+							// A refresh keeps the scroll position, so go back to the first row.
+							resultListView.setSelection(0);
+						}
 
 						// An empty Result array still replaces the list, then shows a "no results"
 						// alert.
